Once the carrier reports NR-NSA, that state is only ever cleared by a later active broadcast naming another type. If NR-NSA goes inactive and nothing follows, we keep overriding mobile networks as 5G indefinitely, and listeners are never told that it ended. Please let the NR-NSA state lapse once an inactive NR-NSA broadcast has gone 30 seconds without any active broadcast, and send the usual "left NR-NSA" override at that point. Short pauses must not make the override flap, repeated inactive broadcasts must not prolong the wait, and inactive broadcasts for other types should still be ignored.

The receiver keeps one piece of state, lastNetworkType, and onReceive returns before touching it whenever isActive(intent) is false. Only an active broadcast can therefore replace the stored type. The comment beside that return says so openly: an inactive broadcast is dropped and the previous value survives.

That is reasonable for a brief pause, because resetting on every inactive broadcast would send an override each time data stops and another when it resumes. The weakness is that the stored value has no end. If the last active broadcast said "5GNSA" and the next one says that NR-NSA is inactive, the receiver goes on believing in NR-NSA until some other active broadcast happens to arrive.

Both outputs are affected. The check in getTelephonyTypeOverride tests only isNrNsa(lastNetworkType), so a stale "5GNSA" passes it however old it is. On the dispatch side, sendOverride(-1) runs only inside onReceive when the type changes, so nobody hears that NR-NSA has ended.

Clearing the state straight away on an inactive broadcast would be the smallest fix, but it would bring back exactly the flapping that the current early return avoids. A grace period fits better: the inactive broadcast starts a countdown, an active broadcast cancels it, and only a countdown that runs out counts as leaving NR-NSA. I choose 30 seconds as nrNsaHoldMillis. It is a judgement call, long enough to cover ordinary gaps between transfers and short enough that a dead report does not linger, and it sits with the other constants so that it is easy to tune.

Not every inactive broadcast should start the countdown. When a device moves from Wi-Fi or LTE to NR-NSA, an active "5GNSA" broadcast could plausibly be followed by an inactive one for "wi-fi" or "LTE". That second broadcast describes the network being left, and treating it as evidence against NR-NSA would release a perfectly good state. So only an inactive broadcast whose own type is NR-NSA counts, and the others are dropped as they are today. getNetworkType turns a missing type extra into "", so an inactive broadcast without a type is dropped too. An active one without a type still leaves NR-NSA, and the comment there needs to distinguish the two cases.

Time has to be enforced in two ways. Listeners need a push, so a Runnable posted to a main-looper Handler performs the release and dispatches -1. However, postDelayed counts uptime, which stops during deep sleep, so the callback can run much later than 30 seconds of real time. The getter therefore also compares SystemClock.elapsedRealtime() with a stored deadline, and it stops claiming NR-NSA as soon as that deadline is reached, even if the callback is still waiting.

The type and its deadline now belong together, and the getter may run on another thread. With two separate volatile fields, a reader could pair an old type with a deadline that has just been cleared, and so report NR-NSA after it had expired. I prefer a small immutable NetworkReport holding networkType and a nullable releaseAtMillis, published through a single volatile reference. The getter reads that reference once and decides from one consistent value.

The transition logic should exist only once. I move it into updateReport, which captures the previous type, stores the new report and then applies the two existing comparisons. An active broadcast calls it with a fresh report, and the timer calls it with null. Since null never counts as NR-NSA, the timed release takes the same branch that already sends -1 when the type changes to LTE, so listeners get a value they already have to handle.

Take an active "5GNSA" at 0 seconds, an inactive "5GNSA" at 5 seconds, and then silence. Today the first broadcast sends NETWORK_TYPE_NR, the second returns early, and lastNetworkType is still "5GNSA" ten minutes later with no further dispatch. With the new behaviour the second broadcast sets a deadline at 35 seconds. Up to that moment the getter still accepts NR-NSA. From 35 seconds on it returns Maybe.empty(), and the callback sends -1 once, provided that the device stays awake.

Now put an active "LTE" at 20 seconds into the same sequence. Today that sends -1 at 20 seconds, and it still does, because updateReport sees the previous type "5GNSA" and the new type "LTE". The pending callback is removed first, so nothing more is sent at 35 seconds. If the broadcast at 20 seconds says "5GNSA" instead, the callback is removed as well, the new report has no deadline, and nothing is dispatched because the type has not changed. That is the short pause which must not flap.

Repeated inactive broadcasts need care. If each one restarted the countdown, a sender that repeats them every few seconds could keep the stale state alive forever. scheduleRelease therefore returns when the current report already has a releaseAtMillis, so the first inactive broadcast fixes the deadline. It also returns when there is no report yet or when the held type is not NR-NSA, since there is nothing to release then.

There is one awkward window after a deep sleep: the deadline has passed, but the callback has not run, and an active "5GNSA" arrives. The getter has been returning empty for a while, yet listeners were never sent -1, so their last override is still NETWORK_TYPE_NR. Cancelling the callback and dispatching nothing is correct there. After a real release the stored report is null, so a later active "5GNSA" sends NETWORK_TYPE_NR again, while a later "LTE" does not send a second -1.

The callback and onReceive both write the state. Broadcasts are probably delivered on the main thread, because the registration passes no handler of its own, and the Handler uses the main looper, so the writers should not overlap. NetworkOverrideFactory constructs this receiver, and its call needs no change because the constructor keeps its parameters. The Handler and the Runnable have to be initialised before the init block that registers the receiver, so that a broadcast can never find them unset.

Tests need a main looper and a clock that they can advance. They should pin down that NR-NSA still holds just before 30 seconds and is gone at 30 seconds, with exactly one -1 sent. They should also cover an active broadcast cancelling the release, a second inactive broadcast leaving the deadline alone, and inactive "LTE", "wi-fi" and untyped broadcasts having no effect on a held NR-NSA state. A last case should move the elapsed clock past the deadline without running the callback, and check that the getter already returns empty.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.dranenor.androidcompat.ContextCompatWrapper
@@ -17,6 +20,10 @@
  *
  * This class will also "wire up" itself to the network overrides and dispatches an
  * override when the reported network type switches to or from NR-NSA.
+ *
+ * When NR-NSA is reported as inactive, it is held for nrNsaHoldMillis so that short pauses in
+ * data activity don't flap the override. Without an active broadcast in that time it is released,
+ * which dispatches the same override as a switch away from NR-NSA.
  */
 class NetworkOverrideReceiver(
         context: Context,
@@ -25,11 +32,16 @@
 ) : BroadcastReceiver(), TelephonyNetworkTypeOverride {
 
     /**
-     * Written by onReceive and read by getBandwidthOverride, which may run on another thread. It
-     * stays null until the first active broadcast, and null never counts as NR-NSA.
+     * Written by onReceive and releaseNrNsa, and read by getTelephonyTypeOverride, which may run on
+     * another thread. It is null until the first active broadcast and after a release, and null
+     * never counts as NR-NSA.
      */
     @Volatile
-    private var lastNetworkType: String? = null
+    private var lastReport: NetworkReport? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val releaseNrNsa = Runnable { updateReport(null) }
 
     init {
         // Registered against the application context.
@@ -46,7 +58,8 @@
             return Maybe.empty()
         }
 
-        if (!isNrNsa(lastNetworkType)) {
+        // The deadline is checked here too, because releaseNrNsa can run late after a deep sleep.
+        if (lastReport?.isNrNsaAt(SystemClock.elapsedRealtime()) != true) {
             // Not currently on NR-NSA
             return Maybe.empty()
         }
@@ -55,26 +68,56 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // An inactive broadcast is dropped entirely, so lastNetworkType keeps its previous value
-        // rather than being reset.
-        if (!isActive(intent)) {
+        val networkType = getNetworkType(intent)
+        if (isActive(intent)) {
+            // An active broadcast supersedes any pending release, whichever type it names.
+            mainHandler.removeCallbacks(releaseNrNsa)
+            updateReport(NetworkReport(networkType))
+        } else if (isNrNsa(networkType)) {
+            scheduleRelease()
+        }
+        // An inactive broadcast for any other type says nothing about NR-NSA and is dropped.
+    }
+
+    /**
+     * Starts the hold on a current NR-NSA report. Repeated inactive broadcasts don't extend it.
+     */
+    private fun scheduleRelease() {
+        val report = lastReport ?: return
+        if (!isNrNsa(report.networkType) || report.releaseAtMillis != null) {
             return
         }
 
+        val releaseAtMillis = SystemClock.elapsedRealtime() + nrNsaHoldMillis
+        lastReport = NetworkReport(report.networkType, releaseAtMillis)
+        mainHandler.postDelayed(releaseNrNsa, nrNsaHoldMillis)
+    }
+
+    private fun updateReport(report: NetworkReport?) {
         // The previous type is captured before it is overwritten, so that only transitions into or
         // out of NR-NSA dispatch. Repeating the same type sends nothing.
-        val prevNetworkType = lastNetworkType
-        lastNetworkType = getNetworkType(intent)
+        val prevNetworkType = lastReport?.networkType
+        val networkType = report?.networkType
+        lastReport = report
 
         // Network type changed and the new one is 5G-NSA!
-        if (isNrNsa(lastNetworkType) && !isNrNsa(prevNetworkType)) {
+        if (isNrNsa(networkType) && !isNrNsa(prevNetworkType)) {
             overrideDispatcher.sendOverride(TelephonyManager.NETWORK_TYPE_NR)
         }
 
-        // Network type changed and is no longer 5G-NSA
-        if (isNrNsa(prevNetworkType) && !isNrNsa(lastNetworkType)) {
+        // Network type changed and is no longer 5G-NSA, or the held 5G-NSA report was released
+        if (isNrNsa(prevNetworkType) && !isNrNsa(networkType)) {
             // Leaving NR-NSA dispatches -1 instead of a TelephonyManager network type.
             overrideDispatcher.sendOverride(-1)
+        }
+    }
+
+    /**
+     * A reported type, with the elapsedRealtime at which it lapses, or null while it is active.
+     */
+    private class NetworkReport(val networkType: String, val releaseAtMillis: Long? = null) {
+        fun isNrNsaAt(nowMillis: Long): Boolean {
+            return isNrNsa(networkType) && (releaseAtMillis == null || nowMillis < releaseAtMillis)
         }
     }
 
@@ -85,6 +128,9 @@
         const val nrNsaType = "5GNSA"
         const val lteType = "LTE"
         const val wifiType = "wi-fi"
+
+        // How long NR-NSA is kept after it is first reported as inactive.
+        const val nrNsaHoldMillis = 30_000L
 
         @JvmStatic
         fun isNrNsa(type: String?): Boolean {
@@ -105,8 +151,8 @@
 
         @JvmStatic
         fun getNetworkType(intent: Intent): String {
-            // A missing extra becomes "", which matches no known type, so it is treated as leaving
-            // NR-NSA.
+            // A missing extra becomes "", which matches no known type. An active broadcast without
+            // a type is treated as leaving NR-NSA, and an inactive one is dropped.
             return intent.getStringExtra(networkTypeExtra) ?: ""
         }
 
